Input history and search history entries are written into fixed-size native character buffers. Text that fills the whole buffer is stored with no zero terminator, so the native engine may read past the end of the record. When reading, entries and the software version string are decoded from the entire buffer instead of stopping at the first zero byte. Any stale bytes after the terminator therefore show up in the returned strings. Stored records should always be properly terminated, and strings read back should end at the terminator. Short, ordinary entries must come back exactly as they do today.

Both history writers copy the encoded text into the structure's fixed array. `PIF_UD_AddInputHistory` copies into `acInputContent` and `PIF_UD_AddSearchInputHist` copies into `acInputString`. Each caps the copy with `Math.min(bytes.length, buffer.length)`. Text that encodes to the buffer length or more fills every byte, so the last byte is not a zero. These are C char arrays that the native side most likely handles as zero-terminated strings. A record with no terminator lets a strlen or strcpy on the native side run into the next field or the next record. The read code shows the convention: it relies on trailing zero bytes being present and strips them with `trim`.

The read side has a related weakness. `PIF_UD_GetInputHistoryList`, `PIF_UD_GetSearchInputList` and `PIF_iGetSoftVersion` all use `new String(buffer).trim()`. `trim` only removes characters at the two ends. If the native side copies a whole stored record, the bytes after the terminator may not be zero, and they are probably stale data from an earlier, longer entry. Take a buffer holding 'a','b','c',0,'x','y' followed by zeros. Today that decodes to "abc", a NUL, then "xy". The inner NUL is not at an end, so `trim` leaves it and the user sees a garbled history item. The correct reading of a C string is to stop at the first zero byte, which gives "abc".

I fix both directions with two small private helpers instead of repeating the logic five times. The first copies the default-charset bytes of the text into a buffer, taking at most `buffer.length - 1` bytes. Both structures are freshly constructed and their arrays start zeroed, so the remaining byte stays zero and terminates the record. The second finds the first zero byte and decodes only the bytes before it. It then still applies `trim`, so surrounding whitespace is removed as it is today and current results for normal entries do not change. A zero-free buffer decodes in full, exactly as now.

I looked at two alternatives. One was to write a zero explicitly into the last byte after the existing copy. That would silently overwrite the final character of a text that is exactly as long as the buffer, which is the same truncation with extra steps. Capping the copy length is simpler and does the same job. The other was to drop `trim` on read. Callers like the search screen probably depend on today's trimmed values, so I keep it. The platform default charset also stays, because stored data was written with it.

For an input that encodes to exactly the buffer length, the current code stores every byte and no terminator. The new code stores one byte fewer and leaves the final byte zero. If the buffer were 64 bytes long, a 64-byte input would be stored as its first 63 bytes followed by a zero. Shorter inputs are stored byte for byte as before, because the copy length is unchanged for them. Cutting at a byte boundary can still split a multi-byte character at the end, as it can today. That remains a known limit of truncation and is not part of this fix.

Callers keep the same signatures and return values. `PIF_UD_AddInputHistory` still returns -1 when the store is full and otherwise returns the native flag. `PIF_UD_AddSearchInputHist` still returns the native result. The lists still contain only the entries the native side reports as valid. `PIF_iGetSoftVersion` reads into a zeroed 64-byte Java array, so it mainly benefits if the native function writes the whole field rather than just the string. Routing it through the same decoder keeps every fixed-buffer read consistent.

The comments that describe the old copy and decode steps have to be updated. The comment saying trim strips the trailing zero bytes would now be misleading, because stopping at the terminator is what actually ends the string. The comment on the 64-byte version buffer needs the same correction.

A test should check three things. Text exactly the buffer length is stored with a zero in the last position. A buffer with bytes after the first zero decodes only to the part before it. A buffer with no zero at all decodes in full, trimmed. A short ASCII entry should also round-trip unchanged through the copy and decode helpers.

@@ -200,11 +200,9 @@
 			PIF_UD_InputHistory_t pstUserInput = new PIF_UD_InputHistory_t();
 			pstUserInput.usInputHstKind = 0;	
 			// getBytes uses the platform default charset, so the number of bytes copied depends on
-			// that charset as well as on the string length.
-			byte[] inputBytes = input.getBytes();
-			// the native buffer has a fixed size; longer input is cut off
-			System.arraycopy(inputBytes, 0, pstUserInput.acInputContent, 0,
-					Math.min(inputBytes.length, pstUserInput.acInputContent.length));
+			// that charset as well as on the string length. The native buffer has a fixed size;
+			// longer input is cut off one byte short of it so the record stays zero-terminated.
+			copyCString(input, pstUserInput.acInputContent);
 			// The structure is passed as a raw pointer rather than as a Structure, so JNA will not
 			// sync it automatically; write() must copy the Java fields into native memory first or
 			// the native side would see an empty record.
@@ -237,11 +235,10 @@
 					puiOutCnt, pstUserInputList[0].getPointer());
 			for (int j = 0; j < puiOutCnt.getValue(); j++) {
 				// Because the array went out as a pointer, each element must be read() explicitly,
-				// and only the first puiOutCnt entries are converted. trim strips the trailing
-				// zero bytes, e.g. "abc" followed by NULs becomes "abc".
+				// and only the first puiOutCnt entries are converted. Decoding stops at the first
+				// zero byte, e.g. "abc" followed by a NUL and stale bytes becomes "abc".
 				pstUserInputList[j].read();
-				String info = new String(pstUserInputList[j].acInputContent)
-						.trim();
+				String info = readCString(pstUserInputList[j].acInputContent);
 				infos.add(info);
 			}
 			return infos;
@@ -257,11 +254,9 @@
 	 */
 	public int PIF_UD_AddSearchInputHist(String iuputsearch){
 		PIF_UD_InputSearchHist_t pstInputSearchHistRec = new PIF_UD_InputSearchHist_t(); 
-		byte[] searchBytes = iuputsearch.getBytes();
-		// the native buffer has a fixed size; longer input is cut off
-		 System.arraycopy(searchBytes, 0,
-				 pstInputSearchHistRec.acInputString, 0,
-				 Math.min(searchBytes.length, pstInputSearchHistRec.acInputString.length));
+		// the native buffer has a fixed size; longer input is cut off one byte short of it so the
+		// record stays zero-terminated
+		copyCString(iuputsearch, pstInputSearchHistRec.acInputString);
 		return IF_EDB.INSTANCE.PIF_UD_AddSearchInputHist(pstInputSearchHistRec);	
 	}
 	public int PIF_UD_DeleteSearchInputHistAll(){
@@ -285,8 +280,9 @@
 			int count=piValidCount.getValue();
 			// Only the entries the native side reports as valid are converted; the rest of the
 			// array is ignored.
+			// Each entry is decoded only up to its zero terminator.
 			for(int i=0;i<count;i++){
-				list.add( new String(pstDataList[i].acInputString).trim());
+				list.add(readCString(pstDataList[i].acInputString));
 			}
 		}
 		return list;
@@ -435,11 +431,32 @@
 		return IF_EDB.INSTANCE.PIF_iSetSoftVersion(pcSoftVer);
 	}
 	public String PIF_iGetSoftVersion(){
-		// Reads into a fixed 64-byte buffer and decodes it with the default charset; trim removes
-		// the trailing zero bytes of the unused space.
+		// Reads into a fixed 64-byte buffer and decodes it with the default charset up to the
+		// first zero byte, so nothing after the terminator reaches the result.
 		byte[] pcSoftVer = new byte[64];
 		IF_EDB.INSTANCE.PIF_iGetSoftVersion(pcSoftVer);
-		return new String(pcSoftVer).trim();
+		return readCString(pcSoftVer);
+	}
+	/**
+	 * Copies the default-charset bytes of the text into a fixed native char buffer, leaving the
+	 * last byte untouched so a freshly zeroed buffer always ends with a terminator; longer text
+	 * is cut off.
+	 */
+	private static void copyCString(String text, byte[] buffer) {
+		byte[] bytes = text.getBytes();
+		System.arraycopy(bytes, 0, buffer, 0,
+				Math.min(bytes.length, buffer.length - 1));
+	}
+	/**
+	 * Decodes a fixed native char buffer up to its first zero byte, ignoring whatever follows the
+	 * terminator, and trims surrounding whitespace as before.
+	 */
+	private static String readCString(byte[] buffer) {
+		int len = 0;
+		while (len < buffer.length && buffer[len] != 0) {
+			len++;
+		}
+		return new String(buffer, 0, len).trim();
 	}
 	/**
 	 * Point-kind codes used as the kind field of point structures; the memo code is the one preset
